A Weixin charge can only leave its component as a Parcelable today. Whoever unpacks it must be able to load this class, and a single value such as the pay type or the query URL cannot be read without rebuilding the whole object. The class already declares key names for most of its fields, but nothing uses them. I want a charge to also be storable as plain per-field values in a Bundle, readable back into an equal charge, and to let a reader tell whether a Bundle holds a charge at all. The Parcel layout must stay exactly as it is.

The class carries one Weixin payment between components. It has fourteen fields: thirteen strings and one int, payType. Today there are two ways to get a charge. It can be built from a ChargeResponse plus the channel's pay type, or rebuilt from a Parcel. writeToParcel writes the fields in a fixed order, with payType written as an int in tenth place, and the Parcel constructor reads them back in that same order. That path works, but it is the only way out of the object.

At the top of the class sit eight private String constants: partnerIdKey, prepayIdKey, nonceStrKey, timestampKey, packageValueKey, signKey, tokenIdKey and paymentIdKey. Their values are upper-case field names such as "PARTNERID" and "PAYMENTID". They are private, so nothing outside the class can use them, and nothing inside reads them either. They look like the start of a key/value form of the charge that was never finished. They cover only eight of the fourteen fields. appId, payType, webPayUrl, otherPayUrl, payUrl and returnUrl have no key at all.

A Parcelable stored in a Bundle has a practical cost. When the Bundle is unpacked, the reader has to resolve the class through CREATOR, with a class loader that can see it. Any component that only forwards or inspects the extras may not be able to do that. A reader that wants one value, say the pay type the panel checks against 222 and 223, must also rebuild the whole object. Plain per-field entries avoid both problems. Each entry is a String or an int that any Bundle reader understands.

My plan is to finish what the constants began. First, I add the six missing keys in the same style: "APPID", "PAYTYPE", "WEBPAYURL", "OTHERPAYURL", "PAYURL" and "RETURNURL". Second, I add a writeToBundle(Bundle) that puts every field under its key and returns the same Bundle, so it can write into a Bundle that already exists. Third, I add toBundle(), which wraps writeToBundle around a fresh Bundle. Fourth, I add a constructor taking a Bundle that reads every field back. Fifth, I add a static fromBundle that tells "no charge here" apart from "a charge". The eight existing key strings stay character for character, because they are the obvious names for those fields and someone may already expect them.

I considered deriving the key form from the Parcel form, for example by marshalling the Parcel into a byte array and storing that under one key. That keeps the class-loader problem out of sight but does not solve it. Marshalled Parcel bytes are also not meant to be kept, and no single field can be read from them. I also considered storing the ChargeResponse and recomputing the charge from it. That would drag a second class into the same problem, and payUrl depends on the pay type at construction time. Copying the fourteen fields one by one is plain and matches how the Parcel methods already treat them.

payUrl needs care. The ChargeResponse constructor picks it with 222 == payType, taking resp.payUrl222 for 222 and resp.payUrl223 otherwise. The Bundle form has no response to choose from. So the chosen URL is stored under "PAYURL" and read back as it is, exactly as the Parcel path already does. I update the javadoc on payUrl to say that a charge rebuilt from a Parcel or a Bundle keeps the URL chosen at construction, so nobody expects it to be recomputed from payType.

Missing entries need a rule. Bundle.getString returns null for a missing key, and getInt returns 0. I keep those defaults and document them on the Bundle constructor: a missing string reads as null and a missing pay type as 0. 0 is neither 222 nor 223, so a charge missing its type falls into the "other" branch the panel already has for ordinary types. I would rather not invent a sentinel that callers would then have to know about.

Telling an empty Bundle from a stored charge is a separate need. A reader of arbitrary extras should not get a charge full of nulls back. fromBundle returns null when the Bundle is null or does not contain paymentIdKey. writeToBundle always calls putString for the payment id, even when the value is null, and Bundle.containsKey reports true for a key stored with a null value. So every Bundle written by this class is recognised, including one from a charge built with the default constructor. The Bundle constructor itself does no such check, so a caller who knows the Bundle holds a charge can use it directly.

Here is an example. Take a charge built from a response with payType 222, payUrl222 "q222", payUrl223 "q223" and paymentId "p1". Today its only outward form is the parcelled object. With the new code, toBundle() holds "PAYTYPE" → 222, "PAYURL" → "q222" and "PAYMENTID" → "p1", plus the other eleven entries. fromBundle on that Bundle gives back a charge whose getPayType() is 222 and whose getPayUrl() is "q222". That matches what the Parcel constructor would produce. A second example: fromBundle(new Bundle()) and fromBundle(null) both return null, while new WeixinCharge(new Bundle()) gives a charge with payType 0 and every string null.

Some things do not change. writeToParcel, the Parcel constructor and CREATOR are untouched, so the Parcel layout and its order comment still hold. ChargeRequestTask keeps calling new WeixinCharge(response, payView.channelType). The panel keeps reading getWebPayUrl, getOtherPayUrl, getPayType and getReturnUrl. Adding a constructor with a Bundle parameter does not make any existing call ambiguous. No caller passes a null literal to a one-argument constructor, and the only one-argument constructor today takes a Parcel. The only new import is android.os.Bundle, from the same package as Parcel.

writeToBundle overwrites whatever the target Bundle already holds under these fourteen keys. I say so in its javadoc. That is the behaviour someone saving state wants, and it is also the one thing a caller sharing a Bundle with unrelated data must know. The key names are generic, so a caller mixing a charge into busy extras should keep it in its own sub-Bundle. toBundle() makes that natural.

I also extend the header comment. It currently describes the class as carried only as a Parcelable. The new paragraph says that the same fields can travel as plain Bundle entries under the key constants, and why that form exists. I put a short comment above the key block saying that these names are what writeToBundle and the Bundle constructor agree on and must not change once charges are stored. That is the Bundle-side counterpart of the warning already written for the Parcel order.

A test should check a full round trip through toBundle and fromBundle for a 222 charge and for a 223 charge, comparing every getter, including payUrl staying "q222" or "q223". It should check that fromBundle returns null for null and for an empty Bundle. It should check that a charge whose paymentId is null still round-trips as a charge. It should check that writeToBundle on a Bundle holding an unrelated key keeps that key and returns the same instance. Finally, parcelling and unparcelling should still produce the same values, to show the Parcel path is unaffected.

@@ -3,14 +3,23 @@
  * a ChargeResponse plus the channel's pay type, or rebuilt from a Parcel, and it exposes read-only
  * getters. writeToParcel and the Parcel constructor must handle the fields in the same order and
  * with the same types, or values would land in the wrong fields.
+ *
+ * The same fields can also travel as plain values in a Bundle, one entry per field under the key
+ * constants below. That form needs no class loader to unpack, so any component can pass it on,
+ * and a single value such as the pay type can be read without rebuilding the whole charge.
  */
 package com.abc.sdk.pay.weixin;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WeixinCharge implements Parcelable {
 
+	/*
+	 * Bundle keys, one per field. writeToBundle stores each value under its key and the Bundle
+	 * constructor reads it back from there, so these names must not change once charges are stored.
+	 */
 	private static final String partnerIdKey = "PARTNERID";
 	private static final String prepayIdKey = "PREPAYID";
 	private static final String nonceStrKey = "NONCESTR";
@@ -19,6 +28,12 @@
 	private static final String signKey = "SIGN";
 	private static final String tokenIdKey = "TOKENID";
 	private static final String paymentIdKey = "PAYMENTID";
+	private static final String appIdKey = "APPID";
+	private static final String payTypeKey = "PAYTYPE";
+	private static final String webPayUrlKey = "WEBPAYURL";
+	private static final String otherPayUrlKey = "OTHERPAYURL";
+	private static final String payUrlKey = "PAYURL";
+	private static final String returnUrlKey = "RETURNURL";
 
 	private String partnerId;
 	private String prepayId;
@@ -38,6 +53,7 @@
 	private String otherPayUrl;
 	/**
 	 * Single query URL chosen from the response's two alternatives; PayResultQueryTask polls it.
+	 * A charge rebuilt from a Parcel or a Bundle keeps the URL chosen at construction.
 	 */
 	private String payUrl;
 	private String returnUrl;
@@ -111,6 +127,28 @@
 		otherPayUrl = in.readString();
 		payUrl = in.readString();
 		returnUrl = in.readString();
+	}
+
+	/**
+	 * Rebuilds a charge from the entries writeToBundle puts into a Bundle. A missing string entry
+	 * reads as null and a missing pay type as 0; payUrl is taken as stored and is not chosen again
+	 * from the pay type.
+	 */
+	public WeixinCharge(Bundle in) {
+		partnerId = in.getString(partnerIdKey);
+		prepayId = in.getString(prepayIdKey);
+		nonceStr = in.getString(nonceStrKey);
+		timestamp = in.getString(timestampKey);
+		packageValue = in.getString(packageValueKey);
+		sign = in.getString(signKey);
+		tokenId = in.getString(tokenIdKey);
+		paymentId = in.getString(paymentIdKey);
+		appId = in.getString(appIdKey);
+		payType = in.getInt(payTypeKey);
+		webPayUrl = in.getString(webPayUrlKey);
+		otherPayUrl = in.getString(otherPayUrlKey);
+		payUrl = in.getString(payUrlKey);
+		returnUrl = in.getString(returnUrlKey);
 	}
 
 	public WeixinCharge() {
@@ -158,8 +196,49 @@
 	}
 
 	/**
+	 * Stores every field into the given Bundle under its key, replacing any values already held
+	 * there under the same keys, and returns the same Bundle. Null values are stored as null
+	 * entries, so the keys are always present afterwards.
+	 */
+	public Bundle writeToBundle(Bundle dest) {
+		dest.putString(partnerIdKey, partnerId);
+		dest.putString(prepayIdKey, prepayId);
+		dest.putString(nonceStrKey, nonceStr);
+		dest.putString(timestampKey, timestamp);
+		dest.putString(packageValueKey, packageValue);
+		dest.putString(signKey, sign);
+		dest.putString(tokenIdKey, tokenId);
+		dest.putString(paymentIdKey, paymentId);
+		dest.putString(appIdKey, appId);
+		dest.putInt(payTypeKey, payType);
+		dest.putString(webPayUrlKey, webPayUrl);
+		dest.putString(otherPayUrlKey, otherPayUrl);
+		dest.putString(payUrlKey, payUrl);
+		dest.putString(returnUrlKey, returnUrl);
+		return dest;
+	}
+
+	/**
+	 * Returns a new Bundle holding only this charge's entries.
+	 */
+	public Bundle toBundle() {
+		return writeToBundle(new Bundle());
+	}
+
+	/**
 	 * Android looks up this static field by the name CREATOR when it unpacks the object from a
 	 * Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new WeixinChargeCreator();
+
+	/**
+	 * Returns the charge stored in the Bundle, or null when the Bundle is null or holds no charge.
+	 * The payment id entry marks a stored charge; writeToBundle always writes it, even as null.
+	 */
+	public static WeixinCharge fromBundle(Bundle in) {
+		if (in == null || !in.containsKey(paymentIdKey)) {
+			return null;
+		}
+		return new WeixinCharge(in);
+	}
 }
